The create-page tile in the rounded page list has no usable unavailable state. If a screen disables the tile because no further page can be created at that moment, it looks exactly as before and a tap still fires its click listener. Disabling the tile should make it visibly dimmed and stop taps from reaching the listener, and enabling it should restore it fully. The screen should also be able to give a short reason, shown instead of the usual description while the tile is disabled. Tiles that are never disabled must look and behave as they do today.

The tile is a wrapper around an inflated layout, and the thing the user touches is the inner rlRoot, not the tile. In bind, rlRoot gets a debounced click handler whose whole body is callOnClick(), which fires the listener set on the tile. Nothing there consults the tile's enabled flag, and nothing carries that flag to rlRoot.

That is the cause of the gap. On Android, disabling a parent view does not disable its children, so with isEnabled = false on the tile, rlRoot is still enabled and still takes the touch. callOnClick() does not help either: it invokes the attached listener directly without checking whether the view is enabled. A caller who uses the standard property gets no visual change and no change in behaviour.

I want the standard property to work instead of inventing a separate availability switch. Overriding setEnabled keeps the vocabulary every view already has, and anyone who disables the tile gets the right result without learning a new name. The override calls super first, then one private function brings the inner views in line with isEnabled. The only new public member is disabledReason, a nullable CharSequence, because the platform has no slot for that text.

For taps I do two things. rlRoot takes the same enabled value, so it ignores touches and is reported as disabled to accessibility services. The click handler also checks isEnabled before callOnClick(). The second check matters because a click can be performed on a view by code or by an accessibility action without the touch path, and because the debounce helper might manage the enabled flag of its own view, which would have to be checked. With the check in the handler, the tile's flag decides in every case.

For the look I considered swapping theme colours, but tvDescription and ivMore already use tif_input_helper_color, so there is no obviously quieter attribute among those to move them to. Transparency works with any theme and leaves onThemeChanged alone, so a theme switch on a disabled tile recolours it and it stays dimmed. I put the alpha on rlRoot and not on the tile, since the tile is a list item and item animations commonly drive the alpha of the item view, which could wipe out the dimming.

The reason text needs a way back. The usual description comes from the layout, so I read it from tvDescription once, right after inflation, and keep it. When the tile is disabled the reason is shown if there is one, otherwise the usual description stays; when enabled, always the usual description. The setter of disabledReason refreshes the views too, so the order in which a caller sets the reason and the flag does not matter.

Take a tile with a click listener and isEnabled = false. At present a tap on rlRoot runs callOnClick(), the listener fires and the tile is drawn at full strength. Afterwards rlRoot is disabled with alpha 0.5, and the listener stays silent. With disabledReason = "Page limit reached", tvDescription shows that text; setting isEnabled = true brings back the layout's description and alpha 1, and the next tap fires the listener. If the reason is set while the tile is enabled, nothing visible changes until it is disabled.

Existing use is safe. The list adapter builds the tile from a context and glide alone, so it starts enabled with no reason and a tap goes through as now. bind deliberately does not reset the state, because availability belongs to the screen and not to the item; whoever disables a tile is the one to enable it again, also when the view is reused. One thing to confirm is that ABaseView does not call setEnabled from its constructor, since the binding would not be ready then; that is probably not the case.

A test should bind a tile, attach a counting listener and click rlRoot with performClick() in both states, expecting one call when enabled and none when disabled, with enough time between clicks for the debounce. It should also pin the description through disable, reason set, reason cleared to null and enable, with both orders of setting flag and reason, and check that a second bind on a disabled tile leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-page tile in the rounded page list, inflating its layout into itself and
  * colouring it from theme attributes. bind stores the item, reapplies the colours and wires a
- * debounced tap on the root layout to this view's own click listener.
+ * debounced tap on the root layout to this view's own click listener. A disabled tile is dimmed,
+ * ignores taps and can show a reason in place of its description.
  */
 package com.raltavex.space.presentation.pages.rounded_list
 
@@ -43,6 +44,21 @@
 
     override var currentItem: PagePostListItem? = null
 
+    /**
+     * The description set by the layout, kept so it can return once the tile is enabled again.
+     */
+    private val defaultDescription: CharSequence = binding.tvDescription.text
+
+    /**
+     * Text shown in place of the description while the tile is disabled, for example why no page
+     * can be created right now. Null keeps the usual description.
+     */
+    var disabledReason: CharSequence? = null
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
     override fun bind(item: PagePostListItem) {
         currentItem = item
 
@@ -52,8 +68,31 @@
         with(binding) {
             // callOnClick fires whatever OnClickListener is set on this view, so a tap on the
             // inner layout reaches the listener set on the tile; the debounce limits repeated
-            // taps.
-            rlRoot.clickWithDebounce { callOnClick() }
+            // taps. callOnClick ignores the enabled flag, so a disabled tile is filtered here.
+            rlRoot.clickWithDebounce { if (isEnabled) callOnClick() }
+        }
+    }
+
+    /**
+     * The tap target is the inner layout, which does not inherit this view's enabled flag, so the
+     * state is passed on to it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+
+        with(binding) {
+            rlRoot.isEnabled = enabled
+            // The inner layout is dimmed rather than this view, because list item animations may
+            // change the alpha of the item view itself.
+            rlRoot.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+            tvDescription.text =
+                if (enabled) defaultDescription else (disabledReason ?: defaultDescription)
         }
     }
 
@@ -74,4 +113,9 @@
             flCountBadge.setColorShape(context, R.attr.bg_pages_create_btn)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
